The login screen always opens in login mode. A caller that wants to offer "register" or "reset password" directly has to send the user to the login form first and rely on them to tap the right button. Let callers of `start` optionally choose which of the three modes the screen opens in. Existing calls must keep opening login mode, and an unknown mode must also open login.

`initView` assigns 0 to `state` and then calls `updateView`, so every new instance of the screen begins in login mode. The companion `start` offers no way around this. It takes only an `Activity` and a `startView`, and the `Intent` it builds carries no extras. The screen already has register and reset password modes, but a caller has no means of asking for one of them. The need is for `start` to pass a mode along and for `initView` to honour it.

An intent extra is the natural carrier, because `start` already creates the `Intent` and the activity can read it when `initView` runs. Separate functions for registering and resetting would repeat the `ActivityOptions.makeSceneTransitionAnimation` call for each mode, so I prefer one optional parameter on `start`. It uses the same integers as `state`, which avoids a second numbering that would need mapping. The extra's key stays private to the companion, since callers only need the parameter. The call to `updateView` that follows the assignment stays where it is, so the chosen mode reaches the views by the same route as login mode does now.

Compatibility matters in two ways. Kotlin calls with two arguments compile unchanged thanks to the default of 0. A default value alone would remove the two-argument method that Java code sees, so `start` also needs `@JvmOverloads`. Some launches do not go through `start` at all: `LoginTest` builds the activity with Robolectric from an intent made for `LoginActivity.class`, which probably has no extra. For such an intent `getIntExtra` returns its default of 0, so the screen still opens in login mode.

An out-of-range value needs care. The comment at the top of the file says that the submit handler reads `state` to decide which fields are required, so a number that stands for no mode should never be stored there. I therefore check the requested value against `0..2` in `initView` and fall back to 0. Checking there rather than in `start` also covers intents built elsewhere. For example, opening the register form today means calling `start(activity, view)`, which leaves `state` at 0. With the new parameter, `start(activity, view, 1)` puts 1 in the extra, and `initView` sets `state` to 1 before `updateView` runs. A call with 7 ends up with `state` at 0, the same as a call with no mode.

The comment at the top states that `initView` sets `state` to 0 and that the screen opens in login mode. That stops being the whole truth, so it has to be reworded along with the code. Tests should pin down that an intent without the extra shows login mode, that 1 and 2 show the register and reset password forms straight away, and that values such as -1 and 3 show login mode. A check that the two-argument `start` still opens login mode would protect existing callers.

@@ -3,8 +3,9 @@
  * register and forget-password buttons change state and then call updateView, which resizes and
  * shows or hides the verification row and relabels the three text buttons. The submit handler
  * reads the same state to decide which fields must be filled before the loading dialog is shown.
- * initView sets state to 0 and applies it, so the screen opens in login mode. The companion start
- * opens the screen with a shared-element scene transition.
+ * initView takes the first state from the launching intent and applies it, so the screen opens in
+ * login mode unless the caller asked for another one. The companion start opens the screen with a
+ * shared-element scene transition and can pass that first state.
  */
 package cn.garlatec.xpg.modules.ui.activity
 
@@ -40,7 +41,10 @@
     override val getLayoutRes get() = R.layout.activity_login
 
     override fun initView() {
-        state = 0
+        // An intent without the extra opens login mode. So does a value that is not one of the
+        // three modes, because no branch would handle it.
+        val requestedState = intent.getIntExtra(EXTRA_STATE, 0)
+        state = if (requestedState in 0..2) requestedState else 0
         updateView()
     }
 
@@ -190,13 +194,21 @@
     }
 
     companion object {
+        // Intent extra holding the mode to open in. It uses the same values as state.
+        private const val EXTRA_STATE = "extra_state"
+
         /**
          * Takes an Activity because makeSceneTransitionAnimation needs one. startView is the
          * shared element, paired with the transition name from R.string.shared_element_container.
+         *
+         * initialState is the mode the screen opens in: 0 login, 1 register, 2 reset password.
+         * Any other value opens login mode. The user can still switch modes afterwards.
          */
-        fun start(context: Activity, startView: View) {
+        @JvmOverloads
+        fun start(context: Activity, startView: View, initialState: Int = 0) {
             context.startActivity(
-                Intent(context, LoginActivity::class.java),
+                Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_STATE, initialState),
                 ActivityOptions.makeSceneTransitionAnimation(
                     context, startView, context.getString(R.string.shared_element_container)
                 ).toBundle()
